When an ODF style carries an anchoring, vertical-align or text-align code that the applier does not recognise, the three public apply methods throw ArgumentOutOfRangeException. By then they have often already changed the target. Centering gets cleared, paddings get written as margins, or alignment and hanging punctuation get set. The caller is left with a half-styled text frame or paragraph, and nothing tells it which values changed.

Applying a style should be all or nothing with respect to these codes. An unrecognised code must still throw the same exception, but with the format left exactly as it was. Valid input must give the same results as today.

The class copies ODF properties onto slide text objects in three public methods. Each method checks its format and properties arguments for null and then writes values straight into the target as it reads them. The enum codes are mapped by switch statements whose default branch throws ArgumentOutOfRangeException. These switches sit in the middle of the write sequence, not at its start. The header comment admits this openly: values written before the throw stay written.

In applyTextFrameProperties the first write is setCenterText((byte)0), and it happens before the anchoring switch. Take a frame with centering turned on and a GraphicProperties whose anchoring code is 7. Today the frame loses its centering and then the exception is thrown. No anchoring or margin is written, but the frame has still been changed.

In applyParagraphPropertiesToFrame all four paddings are parsed and written as margins before the vertical-align switch runs. Take paddings that parse to real numbers and a vertical-align code of 9. Today the frame receives four new margins and then the call throws.

In applyParagraphProperties, a vertical-align of 2 sets the alignment to 1 and a punctuation wrap of 2 sets hanging punctuation, both before applyAlignment runs. With vertical-align 2, punctuation wrap 2 and text-align 8, the paragraph ends up with alignment 1 and hanging punctuation 1, and then the call throws.

The cause is the same in all three places. Deciding what a code means is tangled with writing the result. The fix is to split every method into two phases. First, every code is resolved into the value it stands for, and an unknown code throws at this point. Only then are the setters called. No partial-write cleanup is needed, because nothing is written until everything has been judged valid.

Each switch therefore becomes a small private helper that returns the target value instead of calling a setter. Code 0 has to be represented as "keep the current value", because in the anchoring and text-align mappings that code leaves the target alone, and in the vertical-align mapping it does so whenever an anchoring is already set. I use one sentinel, KEEP_CURRENT, set to Integer.MIN_VALUE. It cannot collide with anything the helpers otherwise return: anchoring types 0 to 3, the -1 that vertical-align 4 and 5 produce, and alignments 0 to 3.

The anchoring helper returns the code minus one for codes 1 to 4, which is the rule the existing comment already states. The vertical-align helper needs the frame's current anchoring type, because code 0 keeps an anchoring already set and otherwise gives type 0. Reading getAnchoringType before the margins are written returns the same value the old code read after them, since margin setters probably do not touch anchoring.

The text-align helper replaces applyAlignment. It keeps the same table: 1 and 3 give 0, 5 gives 1, 2 and 4 give 2, 6 gives 3, and 0 means keep. Since applyAlignment is private, renaming and reshaping it affects no caller. All three helpers take an int, so the getters' return types widen into them the same way they already feed the switches. Each helper ends in a switch whose cases all return or throw, so no trailing return is needed.

One alternative is to leave the switches in place and add a separate range check at the top of each method, something like "anchoring between 0 and 4". That would duplicate the valid ranges in two places, and the two could drift apart. It would also keep the awkward part of applyParagraphProperties. There, the vertical-align 2 alignment is written and then silently overwritten by any non-zero text-align. With the code resolved first, that rule can be stated once and directly. The alignment is the resolved text-align value. Only when text-align says keep does vertical-align 2 supply alignment 1. So the setter is called at most once, with the value the old sequence would have left behind.

For valid input, the end state of the target is the same as today. In applyTextFrameProperties, centering is still cleared on every successful call, and anchoring is still left untouched for code 0. Margins are still written only when hasValue is true, and they still go through parseLength inline. In applyParagraphPropertiesToFrame the padding logic is unchanged, and the anchoring write moves behind a single KEEP_CURRENT check. Vertical-align 2 with text-align 0 still ends with alignment 1. Vertical-align 2 with text-align 6 still ends with alignment 3.

For invalid codes, the exception type is the same as before. For the three failing examples above, the frame keeps its centering, the frame keeps its old margins, and the paragraph keeps its old alignment and hanging punctuation. The vertical-align value in applyParagraphProperties is still only compared with 2 and never rejected, just as today. Checking it there would be a new failure mode that nobody asked for.

The callers pass a format, properties and a context to each public method, and none of those signatures change, so those calls compile and behave as before on valid data. The header comment and the comments inside the methods now describe resolve-then-write. The old claim that values already written stay written becomes false and has to be corrected. The remark about alignment being overwritten after the vertical-align 2 write also goes, since that overwrite no longer happens.

Tests should pin down several things. Each method should throw on an unknown code while leaving every property it can touch at its prior value. For the frame that means centering, anchoring and all four margins; for the paragraph, alignment and hanging punctuation. The valid mappings should be covered too: anchoring 1 to 4 giving 0 to 3, and vertical-align 0 on a frame with anchoring -1 giving 0. Vertical-align 0 on a frame with anchoring 2 should leave 2, and vertical-align 4 should give -1. Finally, the interplay of vertical-align 2 with text-align 0 and with a non-zero text-align should be checked.

@@ -3,9 +3,9 @@
  * properties onto a text frame, padding and vertical alignment from paragraph properties onto a
  * text frame, and alignment, margins, spacing, indent and line height onto a paragraph format.
  * Each public method first rejects a null format or properties argument. It then overwrites only
- * the values the source supplies, leaving the others as they were. An unrecognised enum code
- * throws ArgumentOutOfRangeException partway through, so values already written before that point
- * stay written.
+ * the values the source supplies, leaving the others as they were. Every enum code is resolved
+ * before anything is written, so an unrecognised code throws ArgumentOutOfRangeException with the
+ * target format left exactly as it was.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,12 @@
 
 class OdpFormatApplier
 {
+	/**
+	 * Returned by the resolve helpers when the source asks to keep the target's current value. It
+	 * lies outside every anchoring type and alignment the helpers can otherwise return.
+	 */
+	private static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
 	public static void applyTextFrameProperties(ITextFrameFormat textFrameFormat, GraphicProperties graphicProperties, OdpContext context)
 	{
 		if (textFrameFormat == null)
@@ -29,30 +35,15 @@
 			throw new ArgumentNullException("graphicProperties");
 		}
 
-		// Centering is cleared on every call, even when anchoring code 0 leaves the anchoring type
-		// untouched.
+		// The anchoring code is resolved before anything is written, so an unrecognised code throws
+		// with the frame untouched, centering included.
+		int anchoringType = resolveFrameAnchoring(graphicProperties.getAnchoring());
+		// Centering is cleared on every successful call, even when anchoring code 0 leaves the
+		// anchoring type untouched.
 		textFrameFormat.setCenterText((byte)0);
-		// Anchoring codes 1 to 4 become anchoring types 0 to 3 (code minus one). Any other code
-		// throws before any margin is written.
-		switch (graphicProperties.getAnchoring())
-		{
-			case 0:
-				break;
-			case 1:
-				textFrameFormat.setAnchoringType((byte)0);
-				break;
-			case 2:
-				textFrameFormat.setAnchoringType((byte)1);
-				break;
-			case 3:
-				textFrameFormat.setAnchoringType((byte)2);
-				break;
-			case 4:
-				textFrameFormat.setAnchoringType((byte)3);
-				break;
-			default:
-				throw new ArgumentOutOfRangeException();
-
+		if (anchoringType != KEEP_CURRENT)
+		{
+			textFrameFormat.setAnchoringType((byte)anchoringType);
 		}
 
 		// Each margin is written only when its source string has a value, so an absent margin
@@ -90,6 +81,11 @@
 			throw new ArgumentNullException("paragraphProperties");
 		}
 
+		// The vertical-align code is resolved first, so an unrecognised code throws before any
+		// margin is written. Code 0 keeps an anchoring already set (anything but -1) and otherwise
+		// gives type 0. Code 1 gives type 0, 2 gives 1, 3 gives 2, and 4 or 5 give -1.
+		// For example, code 0 on a frame with anchoring -1 ends with anchoring 0.
+		int anchoringType = resolveFrameVerticalAlign(paragraphProperties.getVerticalAlign(), textFrameFormat.getAnchoringType());
 		// Padding is always parsed, and a NaN result leaves that margin unchanged; top, bottom,
 		// left and right are handled independently.
 		double padding = OdpHelpers.parseLength(paragraphProperties.getPaddingBottom());
@@ -116,63 +112,79 @@
 			textFrameFormat.setMarginRight((float)padding);
 		}
 
-		// Vertical-align code 0 keeps an anchoring already set (anything but -1) and otherwise
-		// falls through to type 0. Code 1 gives type 0, 2 gives 1, 3 gives 2, and 4 or 5 give -1.
-		// For example, code 0 on a frame with anchoring -1 ends with anchoring 0.
-		switch (paragraphProperties.getVerticalAlign())
+		if (anchoringType != KEEP_CURRENT)
+		{
+			textFrameFormat.setAnchoringType((byte)anchoringType);
+		}
+	}
+
+	/**
+	 * Maps anchoring codes to anchoring types: codes 1 to 4 give types 0 to 3 (code minus one) and
+	 * code 0 gives KEEP_CURRENT. Any other code throws.
+	 */
+	private static int resolveFrameAnchoring(int anchoring)
+	{
+		switch (anchoring)
 		{
 			case 0:
-				if (textFrameFormat.getAnchoringType() != -1)
-				{
-					return;
-				}
-
-				break;
+				return KEEP_CURRENT;
 			case 1:
-				break;
 			case 2:
-				textFrameFormat.setAnchoringType((byte)1);
-				return;
 			case 3:
-				textFrameFormat.setAnchoringType((byte)2);
-				return;
+			case 4:
+				return anchoring - 1;
+			default:
+				throw new ArgumentOutOfRangeException();
+
+		}
+	}
+
+	/**
+	 * Maps vertical-align codes to anchoring types for a text frame. Code 0 gives KEEP_CURRENT when
+	 * the frame already has an anchoring (anything but -1) and type 0 otherwise. Code 1 gives 0,
+	 * 2 gives 1, 3 gives 2, and 4 or 5 give -1. Any other code throws.
+	 */
+	private static int resolveFrameVerticalAlign(int verticalAlign, int currentAnchoring)
+	{
+		switch (verticalAlign)
+		{
+			case 0:
+				return currentAnchoring != -1 ? KEEP_CURRENT : 0;
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
 			case 4:
 			case 5:
-				textFrameFormat.setAnchoringType((byte)-1);
-				return;
+				return -1;
 			default:
 				throw new ArgumentOutOfRangeException();
 
 		}
-
-		// Reached only for code 1, or for code 0 when no anchoring was set.
-		textFrameFormat.setAnchoringType((byte)0);
 	}
 
 	/**
 	 * Maps text-align codes to alignment values: 1 and 3 give 0, 5 gives 1, 2 and 4 give 2, and 6
-	 * gives 3. Code 0 keeps the current alignment, and any other code throws.
-	 */
-	private static void applyAlignment(ParagraphFormat paragraphFormat, ParagraphProperties paragraphProperties)
-	{
-		switch (paragraphProperties.getTextAlign())
+	 * gives 3. Code 0 gives KEEP_CURRENT, and any other code throws.
+	 */
+	private static int resolveTextAlignment(int textAlign)
+	{
+		switch (textAlign)
 		{
 			case 5:
-				paragraphFormat.setAlignment(1);
-				break;
+				return 1;
 			case 0:
-				return;
+				return KEEP_CURRENT;
 			case 1:
 			case 3:
-				paragraphFormat.setAlignment(0);
-				break;
+				return 0;
 			case 2:
 			case 4:
-				paragraphFormat.setAlignment(2);
-				break;
+				return 2;
 			case 6:
-				paragraphFormat.setAlignment(3);
-				break;
+				return 3;
 			default:
 				throw new ArgumentOutOfRangeException();
 
@@ -191,11 +203,18 @@
 			throw new ArgumentNullException("paragraphProperties");
 		}
 
-		// The alignment set here for vertical-align 2 survives only when text-align is 0, because
-		// applyAlignment runs afterwards and overwrites it for any other code.
-		if (paragraphProperties.getVerticalAlign() == 2)
-		{
-			paragraphFormat.setAlignment(1);
+		// The text-align code is resolved before anything is written, so an unrecognised code
+		// throws with the paragraph untouched. Vertical-align 2 gives alignment 1 only when
+		// text-align is 0; any other text-align code decides the alignment on its own.
+		int alignment = resolveTextAlignment(paragraphProperties.getTextAlign());
+		if (alignment == KEEP_CURRENT && paragraphProperties.getVerticalAlign() == 2)
+		{
+			alignment = 1;
+		}
+
+		if (alignment != KEEP_CURRENT)
+		{
+			paragraphFormat.setAlignment(alignment);
 		}
 
 		if (paragraphProperties.getPunctuationWrap() == 2)
@@ -203,7 +222,6 @@
 			paragraphFormat.setHangingPunctuation((byte)1);
 		}
 
-		applyAlignment(paragraphFormat, paragraphProperties);
 		// Left and right margins and the text indent go through parseLength. Top and bottom
 		// margins and line height go through parseSpacing and become space before, after and
 		// within. A NaN result skips that setter.
